The band eigensolver takes whatever a single MUMPS back-substitution returns and never checks it against the system. When the matrix is nearly singular, which is typical close to an eigenvalue, that solution can leave a noticeable residual, and callers have no means of trading time for accuracy. Let callers ask for a bounded number of iterative refinement passes after each solve, reusing the existing factorization. A pass that does not reduce the residual must not alter the answer. Refinement stays off unless requested, the setting can be read back, and a negative number is rejected.

At present run() allocates w, calls PnMumpsSolver.solve once with the cached handle, and returns w. The only failures it recognises are a failed factorization and an exception from that call. A solve that completes but is inaccurate looks exactly like a good one, and whoever called run() carries on with it.

That matters for this class in particular, because run() is the operator that the Lanczos iteration applies again and again. A band method probably works with matrices shifted close to the eigenvalues it wants, and such a matrix is nearly singular by design. Rounding and pivoting choices in the factorization then show up as a residual in A.w=v, and the error goes straight into the next vector of the iteration.

The usual remedy is iterative refinement: compute r = v - A.w, solve A.d = r with the factorization that already exists, and replace w by w + d. It suits this code because the expensive part, the factorization, is held in m_factorization and can serve any number of right-hand sides. The alternative is to factorize again with other settings, but that costs far more, and the call in this class offers no setting I can rely on for it. Refinement needs only the matrix, the handle and a few vectors.

I make it an option with a default of zero. Each pass costs one sparse product and one extra back-substitution, and there is one further product to measure the first residual. Inside Lanczos that price is paid on every application of the operator, so existing users should not start paying it unasked, nor see their eigenvalues move in the last digits. With zero passes, run() makes one integer comparison after the solve and returns the same w as today.

I treat the number as an upper bound, not a fixed count. The loop stops early when the residual is exactly zero, and also when a pass fails to make the largest absolute component of the residual smaller. In plain double precision, refinement reaches a floor after a pass or two, and further passes only shuffle rounding noise. Stopping there means a generous setting does not waste much time.

The acceptance rule also protects the answer. I build the candidate in the correction vector, measure its residual, and copy it into w only if the norm has gone down. The comparison is written as a negated less-than, so a NaN norm counts as a failure to improve and ends the loop with the previous w intact. If the first residual is already NaN, the loop condition is false and nothing is attempted.

A one-by-one case shows the effect. Take A = 4 and v = 2, and suppose the back-substitution returns 0.998 times the true solution. Today run() returns 0.499, whose residual is 0.004. With one pass allowed, the correction for 0.004 comes out as 0.000998, the candidate is 0.499998, and its residual is about 0.000008. That is smaller than 0.004, so the candidate is returned. With the setting at zero, the result stays 0.499.

The opposite case matters as much. Suppose the first solve gives 0.499 again, but the correction comes back as 0.003 instead of 0.001. The candidate is 0.502 and its residual has magnitude 0.008, which is not below 0.004. The loop breaks and w remains 0.499. If v is zero and the solve returns zero, the first norm is 0 and no second solve takes place at all.

The residual is formed row by row from getEntries and getColIndices, so it sees exactly what each row stores. This assumes that both triangles of the symmetric matrix are stored. With A having 2 on the diagonal and 1 off it, w = (1, 1) and v = (3, 3), full storage gives a residual of (0, 0). If the second row held only its diagonal, the residual would be (0, 1), and refinement would pull a correct answer away from the truth. Full storage is probably the norm for this matrix class, but the condition deserves to be stated where the option is switched on, so I put it in the setter's comment.

Refinement also relies on the solve leaving its right-hand side untouched, since v is read again afterwards to form the residual. The call takes a separate solution vector, so that is probably the case, but it should be confirmed against PnMumpsSolver. The correction solve itself is not sensitive to this, because the residual vector is recomputed in full from v and the candidate after every pass.

For errors, I call the refinement inside the try block that already surrounds the solve. A failing correction solve is then reported with the same message and leaves as the same IllegalStateException as a failing first solve. I considered swallowing it and returning the unrefined w, but a handle that fails on its second use is not one whose first result I want to pass on silently. The setter rejects a negative count with an IllegalArgumentException, since reading it as zero would hide a mistake by the caller.

The setting is independent of the factorization: it is read on each call to run(), so changing it between solves takes effect at once and needs no call to destroy(). The existing rule that the matrix must not be altered behind the cached factorization holds as before, and refinement gives no licence to ignore it. The descriptions of the class and of run() should both mention the new behaviour, because the solution returned is no longer always the raw back-substitution.

Tests should pin down a few things. With the default, run() gives the same vector as a bare solve. With a few passes on an ill-conditioned symmetric matrix, the largest residual component is never greater than without them. The getter returns what was set, and a negative value is refused with the earlier setting kept. The residual helper can be checked without the native library, using the two-by-two matrix above with w = (1, 1) and v = (3, 4), where it should fill in (0, 1) and return 1.

@@ -10,6 +10,7 @@
 
 /**
 * The PnBandEigenSolverMumps class implements the band by band Lanczos method using the PnMumpsSolver factorization.
+* Solutions can optionally be improved by iterative refinement, see {@link #setMaxRefinementSteps(int)}.
 * @see PnBandEigenSolver
 * @see PnMumpsSolver
 */
@@ -26,6 +27,11 @@
 	 * Handle to MUMPS factorization.
 	 */
 	protected long m_factorization = PnMumpsSolver.NULL;
+	
+	/**
+	 * Largest number of refinement passes after each solve, 0 switches refinement off.
+	 */
+	protected int m_maxRefinementSteps = 0;
 		
 	/**
 	 * Constructor
@@ -87,13 +93,37 @@
 	}
 	
 	
+	/**
+	 * Sets the largest number of iterative refinement passes that run() makes after each solve.
+	 * Every pass costs one matrix-vector product and one more solve with the existing
+	 * factorization. Passes end early once the residual stops decreasing. The default 0 returns
+	 * the solution as MUMPS computes it.
+	 * Refinement requires that the matrix stores both triangles, not just one of them.
+	 */
+	public void setMaxRefinementSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("Number of refinement steps must not be negative: " + steps);
+		}
+		m_maxRefinementSteps = steps;
+	}
+	
+	/**
+	 * Returns the largest number of refinement passes after each solve.
+	 */
+	public int getMaxRefinementSteps() {
+		return m_maxRefinementSteps;
+	}
+	
+	
 	public int getDimension() {
 		return m_matrix.getNumRows();
 	}
 	
 	/**
      * Solves the system A.w=v with the internal matrix A, factorizing it
-     * on first use, and returns the solution w.
+     * on first use, and returns the solution w. If refinement steps are
+     * set, w is improved until its residual stops decreasing or the
+     * steps are used up.
      */
     public PdVector run(PdVector v) {
         // The factorization is cached until destroy(), so the matrix must only be changed through
@@ -112,6 +142,9 @@
         PdVector w = new PdVector(v.getSize());
         try {
 			PnMumpsSolver.solve(m_factorization, w, v);
+			if (m_maxRefinementSteps > 0) {
+				refine(w, v);
+			}
 		} catch (Exception e) {
 			PsDebug.error("Unable to solve linear system using Mumps.", e);
 			throw new IllegalStateException("Unable to solve linear system using Mumps.", e);
@@ -120,6 +153,49 @@
     }
 	
 	
+	/**
+	 * Improves the solution w of A.w=v in place by iterative refinement with the current
+	 * factorization. A pass that does not reduce the residual is discarded and ends the refinement.
+	 */
+	protected void refine(PdVector w, PdVector v) throws Exception {
+		int size = v.getSize();
+		PdVector residual = new PdVector(size);
+		double norm = computeResidual(residual, w, v);
+		for (int step=0; step<m_maxRefinementSteps && norm>0.; step++) {
+			PdVector candidate = new PdVector(size);
+			PnMumpsSolver.solve(m_factorization, candidate, residual);
+			for (int i=0; i<size; i++) {
+				candidate.m_data[i] += w.m_data[i];
+			}
+			double candidateNorm = computeResidual(residual, candidate, v);
+			// Negated so that a NaN norm is discarded as well.
+			if (!(candidateNorm < norm)) {
+				break;
+			}
+			System.arraycopy(candidate.m_data, 0, w.m_data, 0, size);
+			norm = candidateNorm;
+		}
+	}
+	
+	/**
+	 * Stores v - A.w in residual and returns its largest absolute component.
+	 */
+	protected double computeResidual(PdVector residual, PdVector w, PdVector v) {
+		PdVector entries[] = m_matrix.getEntries();
+		double norm = 0.;
+		for (int i=0; i<m_matrix.getNumRows(); i++) {
+			PiVector colList = m_matrix.getColIndices(i);
+			double value = v.m_data[i];
+			for (int j=0; j<colList.getSize(); j++) {
+				value -= entries[i].m_data[j] * w.m_data[colList.m_data[j]];
+			}
+			residual.m_data[i] = value;
+			norm = Math.max(norm, Math.abs(value));
+		}
+		return norm;
+	}
+	
+	
 	public Object getMatrix() {
 		return m_matrix;
 	}
